Registration callbacks given to the runtime's service facade before the SIP manager exists are silently thrown away. The facade can be obtained without initializing the runtime, so an app that sets up its registration listeners early never hears about registration, and nothing tells it why.

Listeners added that early, and the retry registration listener, should take effect once the runtime initializes. Removing a listener, or replacing or clearing the retry listener, before then must be respected. Calls made after initialization should behave as today, a runtime already torn down should keep ignoring listeners, and call-state listeners are out of scope.

The facade is available earlier than the thing it forwards to. The comment on the private get method says so: when it is asked not to initialize, as from getServiceInternal, the instance can exist with both interfaces still null. JalnelixMediaOption hands out exactly that facade, so app code probably reaches it before anything has initialized the runtime.

In that window, addRegistrationListener, removeRegistrationListener and setRegisterMainListener all do the same thing: they test mSipSDKInterface against null and, if it is null, return without a word. For a query, a default answer is reasonable. For a callback it is not, because the caller has handed over something it expects to be used later, and the methods return void, so the loss cannot even be detected.

Take listener A added on a bare instance that is initialized afterwards. Under the present lines the null check fails, A is dropped, and initialize builds a manager that never learns of A. Under the new lines A goes into a pending list, and initialize passes it to the new manager with one addRegistrationListener call and then empties the list. From there on A is in the same position as a listener added just after initialization.

A longer sequence shows why removal and replacement matter. Suppose a caller adds A and B, removes A, then sets retry listener R1 and after it R2, all before initialization. Today the manager receives none of these. With the change it receives B and R2 only. If removal did not look at the pending list, A would come back to life at initialization, which would be worse than the present loss, since the caller has explicitly let go of it.

One alternative is to make the static getter initialize the runtime. I reject it because the getter deliberately passes false, and changing that would build the manager and the media implementation as a side effect of merely asking for the facade. Callers that only want the register state would suddenly pay for that. Another is to return a boolean from the listener methods, but that pushes a retry loop onto every caller and changes the shape of the ServiceInternal methods. Keeping the callbacks until there is somewhere to send them solves it in one place.

The hand-over belongs in initialize, at the point where mSipSDKInterface is assigned, because that is the moment the facade stops needing the pending state. I publish the field first and walk the list second. If the manager happens to notify a listener straight away and that listener calls the facade again on the same thread, the call then finds a manager and is forwarded, so it does not modify the list while it is being iterated.

Threads need care too. A plain null check followed by a list insertion could race with initialize: a caller sees null, initialize drains the list, and the caller then adds to a list nobody will read again. A small dedicated lock covers the publishing, the draining and the facade's decision between keeping and forwarding. The forwarding itself happens after the facade method leaves the lock, so ordinary calls do not hold it while running manager code. The lock is separate from whatever monitor the initializing caller holds, and the facade takes no other lock inside it.

The torn-down case must not change. A caller may still hold the facade of a runtime that has been destroyed and whose interface is null again. Keeping callbacks there would pin listeners, possibly with their screens, on an object that is no longer the singleton. So a callback is kept only while the enclosing instance is the current sRuntimeInstance; otherwise it is ignored, as it is now. A listener added through a newly fetched facade lands on the new instance and is kept there.

Null and duplicates need a decision as well. Today a null passed early has no effect, so a null registration listener is not stored; otherwise initialize would start passing null to the manager. An early null for the retry listener simply clears whatever was waiting, which is what a caller passing null most plausibly means. Adding the same listener twice before initialization keeps one entry, so a single removal is enough to withdraw it. How the manager treats duplicates after initialization is its own affair, and those calls are still forwarded unchanged.

I leave the call-state main listener out. In initialize that slot is filled with an IncomingListener, so it has a working default, and letting an early caller displace it is a separate decision about incoming calls. The registration callbacks have no such default in those lines. A waiting listener is held strongly until hand-over or removal, which is acceptable for something the caller asked to be registered.

Two comments stop being accurate. The one on get says facade calls fall back to default results on a bare instance, which now has an exception for registration callbacks. The one in addRegistrationListener says listeners can be added after initialize but before startRuntimeIfNeed, which now understates what is allowed. Both should say what happens, since this early window is easy to misread.

Tests should pin the A and B, R1 and R2 sequence against a recording manager, checking that exactly B and R2 arrive. They should also check that a listener added after initialization is forwarded immediately and only once, that early nulls reach nobody, and that a facade kept from a destroyed runtime stores nothing. A case where a listener calls addRegistrationListener again during the hand-over would guard the publish-first order. Since initialize constructs the manager directly, such tests probably need some way to substitute it, and that remains to be checked.

@@ -37,6 +37,9 @@
 import util.DateConvert;
 import util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 呼叫引擎，接收，拨打
  */
@@ -83,6 +86,16 @@
     private SipSDKInterface mSipSDKInterface;
     private SipMediaInterface mSipMediaInterface;
 
+    /**
+     * Registration callbacks handed to the facade before initialize has built the SDK manager.
+     * initialize passes them on and empties both. mPendingLock guards them together with the
+     * publishing of mSipSDKInterface, so none is lost in between.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<JalneLixPhoneContract.RegistrationListener> mPendingRegistrationListeners =
+            new ArrayList<>();
+    private JalneLixPhoneContract.RetryRegistrationListener mPendingRegisterMainListener;
+
     private JalneLixSipRuntime(Context context) {
         this.mInternal = new ServiceInternalImpl();
         this.mContext = context.getApplicationContext();
@@ -96,7 +109,8 @@
      * Double-checked locking on the volatile field creates the instance at most once. A second
      * locked check then runs initialize only when asked and not yet done. When initialize is
      * false, as from getServiceInternal, the instance can exist with both interfaces still null,
-     * so facade calls fall back to their default results.
+     * so facade calls fall back to their default results. Only registration callbacks are kept, and
+     * initialize hands them to the SDK manager.
      */
     private static JalneLixSipRuntime get(Context context, boolean initialize) {
         //double check
@@ -203,7 +217,19 @@
         mSipSDKManager.setCallStateEventListener(mSipMediaManager);
         mSipMediaManager.setCallStateMainListener(new IncomingListener());
         mSipMediaInterface = mSipMediaManager;
-        mSipSDKInterface = mSipSDKManager;
+        synchronized (mPendingLock) {
+            // Published before the hand-over, so a listener that calls the facade again reaches the
+            // manager directly instead of changing the list being walked.
+            mSipSDKInterface = mSipSDKManager;
+            for (JalneLixPhoneContract.RegistrationListener listener : mPendingRegistrationListeners) {
+                mSipSDKManager.addRegistrationListener(listener);
+            }
+            mPendingRegistrationListeners.clear();
+            if (mPendingRegisterMainListener != null) {
+                mSipSDKManager.setRegisterMainListener(mPendingRegisterMainListener);
+                mPendingRegisterMainListener = null;
+            }
+        }
         // No SIP engine exists yet at this point. createSipEngine is only called from
         // startRuntimeIfNeed.
         AppLog.log(TAG, "onCreate->start");
@@ -432,11 +458,27 @@
          * @param listener RegistrationListener
          */
         public void addRegistrationListener(JalneLixPhoneContract.RegistrationListener listener) {
-            // Listener registration checks only that the interface exists, not isReady. Listeners
-            // can therefore be added after initialize but before startRuntimeIfNeed.
-            if (mSipSDKInterface != null) {
-                mSipSDKInterface.addRegistrationListener(listener);
-            }
+            // Listener registration checks only that the interface exists, not isReady. A listener
+            // added before initialize is kept once and handed to the SDK manager built there.
+            SipSDKInterface sipSDK;
+            synchronized (mPendingLock) {
+                sipSDK = mSipSDKInterface;
+                if (sipSDK == null && isCurrentRuntime() && listener != null
+                        && !mPendingRegistrationListeners.contains(listener)) {
+                    mPendingRegistrationListeners.add(listener);
+                }
+            }
+            if (sipSDK != null) {
+                sipSDK.addRegistrationListener(listener);
+            }
+        }
+
+        /**
+         * False for the facade of a runtime already torn down by onDestroy, which must not hold on
+         * to new callbacks.
+         */
+        private boolean isCurrentRuntime() {
+            return sRuntimeInstance == JalneLixSipRuntime.this;
         }
 
         /**
@@ -633,8 +675,15 @@
          * @param listener RegistrationListener
          */
         public void removeRegistrationListener(JalneLixPhoneContract.RegistrationListener listener) {
-            if (mSipSDKInterface != null) {
-                mSipSDKInterface.removeRegistrationListener(listener);
+            SipSDKInterface sipSDK;
+            synchronized (mPendingLock) {
+                sipSDK = mSipSDKInterface;
+                if (sipSDK == null) {
+                    mPendingRegistrationListeners.remove(listener);
+                }
+            }
+            if (sipSDK != null) {
+                sipSDK.removeRegistrationListener(listener);
             }
         }
 
@@ -683,8 +732,16 @@
          * @param listener RetryRegistrationListener
          */
         public void setRegisterMainListener(JalneLixPhoneContract.RetryRegistrationListener listener) {
-            if (mSipSDKInterface != null) {
-                mSipSDKInterface.setRegisterMainListener(listener);
+            // Before initialize only the latest listener is kept, and null clears it.
+            SipSDKInterface sipSDK;
+            synchronized (mPendingLock) {
+                sipSDK = mSipSDKInterface;
+                if (sipSDK == null && isCurrentRuntime()) {
+                    mPendingRegisterMainListener = listener;
+                }
+            }
+            if (sipSDK != null) {
+                sipSDK.setRegisterMainListener(listener);
             }
         }
 
